When Dart navigates to the route only after the activity has already started or resumed, because the route channel was late or Dart was hot restarted, the page never learns that it is in the foreground or has appeared. It should be told the activity's current state right after such a navigation, so pages that begin work on appearing behave the same however late the navigation comes.

The navigation to a route does not always happen in onCreate. It can come later from onRouteChannelReady, and a hot restart clears the mark so that it happens again. postLifecycle only forwards a state when navigated is already true, and otherwise the state is simply dropped. navigate sets the mark and calls navigateTo, and does nothing about what was dropped. A page navigated to late therefore hears nothing until the activity next changes state, and the first thing it hears may well be disappear, for a page that was never told it appeared.

Take an activity that has been through foreground and appear before the channel is ready. Under the present lines both calls to postLifecycle find navigated false, and the later navigate sends navigateTo alone. Under the new lines the same sequence sends navigateTo, then foreground, then appear, all tagged with uniqueRouteName. That is the order Dart would get if the channel had been ready from the start. A hot restart on a resumed page gives the same three calls, which matters because the restarted Dart side has lost whatever it was told before.

I want the delegate to remember the latest state rather than queue the dropped ones. A queue would replay history, such as several pauses and resumes, to a page that only needs to know where the activity stands, and it would not help after a hot restart, where the earlier states were posted and not dropped. viewActive alone is not enough either: it separates resumed from not resumed, but cannot tell a started activity from a stopped one. Recording the state at the top of postLifecycle, before the navigated check, covers every state that passes through there.

The less obvious case is disappear. A paused activity is still started, so the page gets foreground only, and a later appear or background follows naturally from it. For background or destroy nothing is sent, and before any state has come the field is null and nothing is sent either, so a navigation made during onCreate stays a lone navigateTo with no duplicate foreground afterwards. The catch-up calls go straight to routeAppPlugin and not through postLifecycle, because sending foreground that way would overwrite a remembered disappear. The plug-in is known to be non-null at that point, since navigate has just called it.

A test should use a fake route plug-in and pin down the calls for a navigation arriving before any state, after foreground, after appear, after disappear and after background, plus a hot restart while resumed. It should also check that a state arriving after the navigation is posted exactly once. I assume that navigateTo followed at once by postLifecycle reaches Dart in that order; an early navigation probably relies on the same ordering already, but it is worth checking in the plug-in.

@@ -4,7 +4,8 @@
  * route channel is already ready, otherwise later from onRouteChannelReady. A hot restart clears
  * that mark so the route is navigated again. Lifecycle states reach Dart only after that
  * navigation, tagged with uniqueRouteName, which is kept in saved state so a recreated activity
- * addresses the same Dart route.
+ * addresses the same Dart route. When the navigation comes after the activity has started, the
+ * states the activity is in at that moment are posted right after it.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -61,6 +62,11 @@
      * True between onResume and onPause.
      */
     private boolean viewActive;
+    /**
+     * The latest state given to postLifecycle, whether or not Dart heard it; null until the first
+     * one.
+     */
+    private LifecycleState lifecycleState;
 
     protected RouteActivityDelegate(A activity) {
         this.activity = activity;
@@ -161,9 +167,30 @@
         }
         navigated = true;
         routeAppPlugin.navigateTo(route, uniqueRouteName, params, null);
+        postCurrentLifecycle();
+    }
+
+    /**
+     * Tells a route that was just navigated to which states the activity is already in. A paused
+     * activity is still in the foreground; a stopped one has nothing to post.
+     */
+    private void postCurrentLifecycle() {
+        boolean appeared = lifecycleState == LifecycleState.appear;
+        boolean started = appeared
+                || lifecycleState == LifecycleState.foreground
+                || lifecycleState == LifecycleState.disappear;
+        // Posted directly, because postLifecycle would overwrite the remembered state.
+        if (started) {
+            routeAppPlugin.postLifecycle(uniqueRouteName, LifecycleState.foreground);
+        }
+        if (appeared) {
+            routeAppPlugin.postLifecycle(uniqueRouteName, LifecycleState.appear);
+        }
     }
 
     private void postLifecycle(LifecycleState state) {
+        // Remembered even when it is not posted, for a navigation that comes later.
+        lifecycleState = state;
         // Dart hears about a route's lifecycle only once it has been navigated to.
         if (routeAppPlugin != null && navigated) {
             routeAppPlugin.postLifecycle(uniqueRouteName, state);
